When a single or topic game ends, the closing screen shows the game name, the mode and the military exploits text, but the player can do nothing with that result except look at it and go back. Passing it on to a friend means retyping it or taking a screenshot.

Let the player tap the exploits text to send the result as plain text to any app of their choosing, with the game name and mode included so it makes sense by itself. If a game produced no exploits text, tapping there should do nothing, as today. Going back must work as before.

At present initViewLater takes gameData's bundle, maps gameIndex and gameMode through GameFlags into two text views, and puts the militaryExploits string straight into a third. After that the screen is passive: the click handling I can see has a single case, tv_back_game, which calls closeActivity. The result is therefore fully assembled on screen, yet there is no way to take it anywhere. That is the gap, and everything needed to close it is already in these three views.

The smallest natural step is to make the exploits text itself the control. A dedicated share button would need a new view in the layout and probably a label in the string resources, which is a wider change than the need justifies. The class already routes taps through one onClick switch, so a second case fits beside the back case. I considered a long press, but it is harder to discover and needs another listener interface. An accidental tap costs little, because the system chooser opens first and can be dismissed without sending anything.

For the sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons: the player picks the target each time, and if no installed app accepts text, the chooser says so itself, whereas starting the bare intent would throw. I pass null as its title so the platform supplies its own wording and I need no new string. I start it from the tapped view's context. That is probably the hosting activity or a themed wrapper around it, since the fragment's layout is inflated for that activity, so no new-task flag should be needed. This is worth confirming on a device.

The shared text is built from what the three views display and not by calling GameFlags again. That way the message always matches what the player sees, and I depend on nothing about the return types of the mapping methods, which setText alone does not settle because it accepts both text and resource ids. Each part goes on its own line, and the game name also goes in as the subject for mail apps. If a mapped name were ever empty, the message would merely contain an empty line, which I accept.

The edge case that needs care is a missing result. The existing comment notes that an absent militaryExploits reads as null. Sharing only a game and mode would be pointless, so I attach the click listener only when the string is neither null nor empty. This also keeps an empty view from becoming clickable. Reading the string once into a local lets the display and this check use the same value, and setText still receives exactly what it received before, null included.

Take a bundle whose exploits string is "Time 03:25", and suppose the mapped names come out as "Sudoku" and "Easy". Under the present lines all three appear and a tap on the exploits does nothing. Under the new lines they appear the same way, and a tap opens the chooser with the subject "Sudoku" and the text "Sudoku", "Easy" and "Time 03:25" on three lines. With the militaryExploits key absent, the local is null, the view shows blank text, no listener is set and a tap still does nothing.

GameTypePresenter, SudokuPresenter and RecordBreakingFragment all create this screen with the no-argument constructor, and that remains untouched, so each of them gains the behaviour without any work. The header comment describes what tapping does, so it has to mention the new action as well. A test should pin down three things: that a tap with exploits present launches a chooser wrapping a text/plain send intent with the three lines in order, that a null or empty string leaves the exploits view without a click action, and that tapping the back text still only closes the screen.

@@ -2,11 +2,15 @@
  * Game-over screen for single and topic play. After the base class sets gameData, it shows the
  * game name and mode, each mapped from a bundle int through GameFlags, and the military exploits
  * text as stored. Tapping the back text closes the screen through the activity's back handling.
+ * Tapping the exploits text, when there is any, offers the game name, mode and exploits to other
+ * apps through the system chooser.
  */
 package com.evlalia.learn.ui.fragment.game.complete;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,12 @@
         Bundle gameDataBundle = gameData.getBundle();
         single_game_complete_game_name.setText(GameFlags.gameIndexToGameName(gameDataBundle.getInt("gameIndex")));
         single_game_complete_game_mode.setText(GameFlags.modeIndexToName(gameDataBundle.getInt("gameMode")));
-        single_game_complete_military_exploits.setText(gameDataBundle.getString("militaryExploits"));
+        String militaryExploits = gameDataBundle.getString("militaryExploits");
+        single_game_complete_military_exploits.setText(militaryExploits);
+        // Without exploits there is no result worth sharing, so the view gets no click action.
+        if (!TextUtils.isEmpty(militaryExploits)) {
+            single_game_complete_military_exploits.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,6 +65,26 @@
                 // Leaves through closeActivity instead of opening another fragment.
                 closeActivity();
                 break;
+            case R.id.single_game_complete_military_exploits:
+                shareResult(view);
+                break;
         }
     }
+
+    /**
+     * Offers the result to other apps as plain text, worded exactly as the screen shows it.
+     */
+    private void shareResult(View view) {
+        String gameName = single_game_complete_game_name.getText().toString();
+        String result = gameName
+                + "\n" + single_game_complete_game_mode.getText()
+                + "\n" + single_game_complete_military_exploits.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, gameName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result);
+        // The chooser also covers the case that no installed app accepts text.
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
